In TreatmentTest, assertGoesBack uses the resource id 0 as a stand-in for the toolbar arrow and looks the arrow up even when tapping the close button. Make the two ways back explicit, without a magic id, so the check reads plainly and still covers both controls.

assertGoesBack loops over listOf(close, 0), where 0 is not a view id but a marker for the pass that taps the toolbar arrow. The meaning of that marker lives in a comment and in the if (back == 0) test near the end of the loop body. Because arrow is computed before the test, the close button pass also searches the toolbar and then discards the result. The loop variable therefore carries two different kinds of value, and the branch exists only to separate them again.

What the two passes really differ in is how the control is found, so I want the loop to run over exactly that: one function from Activity to View for the close button, and one for the arrow. Unrolling the loop into two blocks would remove the marker too, but it would repeat the activity setup, the click and the isFinishing assertion. Local lambdas keep those steps in one place and need no further helper in the class. The only extra dependency is the import of android.view.View, which gives findViewById its type argument.

Take a close id of 42. Today back is first 42, which finds the arrow, ignores it and clicks view 42, and then 0, which clicks the arrow. With the lambdas, the first pass only looks up view 42 and the second only looks up the arrow. If close were 0 by mistake, both passes today would click the arrow, and the close button would go untested without any failure. Afterwards the first pass would call findViewById(0), which probably finds nothing, so the click fails and exposes the mistake.

Each control must still get its own activity, since a screen that is already finishing would make the second assertion meaningless. Setup therefore stays inside the loop, and the lambdas take the activity as a parameter instead of capturing one. The order also stays the same, close button first and arrow second, and assertTrue(activity.isFinishing) still runs after each click. The signature of assertGoesBack does not change, so its calls need no adjustment.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -39,14 +40,16 @@
     }
 
     private fun assertGoesBack(cls: Class<out Activity>, close: Int) {
-        // 0 marks the pass that taps the toolbar arrow instead of a close button; each pass uses a
-        // fresh activity.
-        for (back in listOf(close, 0)) {
+        val closeButton = { activity: Activity -> activity.findViewById<View>(close) }
+        // The navigation arrow is the toolbar's first ImageButton child.
+        val arrow = { activity: Activity ->
+            val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+            (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }
+        }
+        // Each control is tapped on a fresh activity.
+        for (control in listOf(closeButton, arrow)) {
             val activity = Robolectric.setupActivity(cls)
-            val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-            // The navigation arrow is the toolbar's first ImageButton child.
-            val arrow = (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }
-            (if (back == 0) arrow else activity.findViewById(back)).performClick()
+            control(activity).performClick()
             assertTrue(activity.isFinishing)
         }
     }
